The create-room flow test covers only one path, where everyone who is searched for is also picked and invited. If the flow invited a person who was merely found in the search, nothing here would fail. The test also keeps only the last room that the flow reports, so a second report, or one that arrives before Create is pressed, can go unnoticed. A failing check also skips stopping alice's sync. Please cover a person who is found but passed over, make sure that the room is reported once and only after Create, and always stop the sync.

The test today is one long method that signs up three accounts, starts alice's sync, hosts the flow, walks through its steps and checks the result. The loop over `listOf(bob, carol)` clicks the search result of every person it types. Search and selection are therefore never separated, and the final comparison only ever expects `INVITED to INVITED`.

That leaves a real gap. Suppose the flow invited everyone whose search result had been shown, instead of everyone whose result had been clicked. With the present lines bob and carol are both shown and both clicked, so the faulty flow and the correct flow give the same pair. To tell them apart, the test needs a person who is searched for, appears in the results and is not clicked.

The second weakness is the `created` variable. It is a nullable `RoomId` that the callback overwrites. If the flow called `onRoomCreated` with one room and then with another, `created` would hold the second, the wait for a non-null value would end, and every later check would use that second room. A report that arrived before Create was clicked would also satisfy the wait, because nothing looks at `created` before the click.

The third weakness is cleanup. `alice.syncService.stopSync()` is the last statement of the method. If `assertEquals("Trip", ...)` fails, or any `waitUntil` times out, that statement is never reached. With a single test this matters little, but once a second test runs after the first, a sync left over from a failed case is a poor starting point for the next one.

I split the method along those lines. Sign-up and starting the sync go into a `@Before` method, and stopping the sync goes into an `@After` method, which JUnit also runs when the test body throws. The accounts become `lateinit` properties of type `RustMatrixClient`, which is the type that `configureRoomPresenterFactory` already requires of alice. If `signUp("alice")` itself fails, the `@After` method fails too, because `alice` is not initialised, but JUnit 4 reports both failures, so the first cause stays visible.

The walk through the flow becomes `createRoom`, which takes the room name, the people to pick and, optionally, the people to pass over. I considered copying the whole method for the second case, but the hosting and search code is long, and two copies would drift apart. I also considered a helper for each screen action, but the steps always happen in the same order, so one function with parameters keeps the existing body almost intact.

The loop now runs over `passedOver + picked`, and the click happens only when `person in picked`. For the existing case, `picked` is `[bob, carol]` and `passedOver` is empty, so the order is still bob and then carol, and both are clicked. For the new case, `picked` is `[bob]` and `passedOver` is `[carol]`. The loop types carol's id, waits until more than one node shows it, and moves on without a click. It then clears the field, types bob's id and clicks his result.

The order matters. If the person passed over came last, the search text and its results would still be on screen when the test presses Next, and I do not want this case to depend on how the people step behaves with an open search. With the picked people last, the flow leaves that step right after a selection, exactly as it does today. The wait for more than one matching node still runs for carol, so the case proves that she really was found and not just typed.

The expected result of the new case is `INVITED to null`. `getRoom` on a client gives null when the room is not found, which the existing comment on the pair comparison already says, and carol has no reason to know a room that she was not invited to. Under a flow that invites everyone found, the second half would be `INVITED` and the comparison would fail.

A null can in principle also mean that an invite has not arrived yet. To limit that, the test first waits for the room on alice's home and then reads bob's membership before carol's, since `to` evaluates its left side first. Once bob's invite can be seen, an invite to carol would probably be there as well. This does not prove absence for all time, but it is a reasonable bound without a fixed sleep.

For the callback I replace the nullable variable with a list to which each report is appended. Before clicking Create, `createRoom` asserts that this list is empty, so an early report fails right there. After the click it waits until the list is not empty and returns `created.single()`. If two reports come in before the wait ends, the list holds two ids and `single()` throws, whereas the old variable would have silently kept the later id.

A second report could also arrive a little later, while the test reads the home list. For that reason the two-person case ends with a comparison of the whole list against `listOf(roomId)`, after the home and membership checks have taken their time. One such comparison is enough, because the reporting does not depend on who was picked. The list is a property of the test class, and JUnit creates a new instance for each test method, so no ids carry over between cases.

The home lookup and the membership lookup become two small functions, because both cases need them. They keep the present behaviour: the home read still allows 5 seconds for an emission that contains the room and then takes its name, and each membership read still closes its room handle through `use`. The new case uses the name "Picnic" instead of "Trip", which also shows that the name on home comes from the text typed in that case.

Both cases sign up the names alice, bob and carol, each time on a new `StandInAccounts`. That is probably safe, since Robolectric gives every test a fresh application, but it is the first thing to check if the second case fails at sign-up. I keep every check that exists today, including the pair comparison for two invitees, and I adjust the header and the loop comments so that they no longer claim that everyone searched for is invited.

@@ -1,10 +1,10 @@
 /*
  * Runs the create-room flow the way a user would. CreateRoomFlowNode, hosted by GraphHost with
- * factories for its add-people and configure-room children, picks two invitees by user id, names
- * the room and creates it. The flow reports the new room only through its callback. The test then
+ * factories for its add-people and configure-room children, picks invitees by user id, names the
+ * room and creates it. The flow reports the new room only through its callback. Each test then
  * reads alice's home room list until the room shows up with its name, and checks from bob's and
- * carol's own clients that both are invited. The presenters are built by hand from default
- * implementations, the way the session graph would make them.
+ * carol's own clients that only the picked people are invited. The presenters are built by hand
+ * from default implementations, the way the session graph would make them.
  */
 package io.element.android.features.createroom.impl
 
@@ -48,7 +48,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,21 +80,57 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private lateinit var alice: RustMatrixClient
+    private lateinit var bob: RustMatrixClient
+    private lateinit var carol: RustMatrixClient
+
+    /** Every room that the flow has reported through its callback, in order. */
+    private val created = mutableListOf<RoomId>()
+
+    @Before
+    fun setUp() {
+        val accounts = StandInAccounts(context)
+        runBlocking {
+            alice = accounts.signUp("alice")
+            bob = accounts.signUp("bob")
+            carol = accounts.signUp("carol")
+            // Alice's sync runs for the whole test, so that her room list can receive the new room.
+            alice.syncService.startSync().getOrThrow()
+        }
+    }
+
+    @After
+    fun tearDown() {
+        // Done here so that the sync stops also when a check fails.
+        runBlocking { alice.syncService.stopSync() }
+    }
+
     @Test
     fun `a room created with two people invites them and appears on home`() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val accounts = StandInAccounts(context)
-        val alice = runBlocking { accounts.signUp("alice") }
-        val bob = runBlocking { accounts.signUp("bob") }
-        val carol = runBlocking { accounts.signUp("carol") }
-        // Alice's sync runs for the whole flow, so that the room list read at the end can receive
-        // the new room; it is stopped on the last line.
-        runBlocking { alice.syncService.startSync().getOrThrow() }
-        var created: RoomId? = null
-        // created stays null until the flow fires this callback, and the wait after Create polls
-        // it.
+        val roomId = createRoom("Trip", picked = listOf(bob, carol))
+        assertEquals("Trip", nameOnHome(roomId))
+        // A room that is not found gives null, and the pair comparison then fails.
+        assertEquals(CurrentUserMembership.INVITED to CurrentUserMembership.INVITED, membershipOf(bob, roomId) to membershipOf(carol, roomId))
+        // Still the only report after all the reads above.
+        assertEquals(listOf(roomId), created)
+    }
+
+    @Test
+    fun `a person who is found but not picked is not invited`() {
+        val roomId = createRoom("Picnic", picked = listOf(bob), passedOver = listOf(carol))
+        assertEquals("Picnic", nameOnHome(roomId))
+        // Bob is read first, so the invites have gone out by the time carol's client is asked.
+        assertEquals(CurrentUserMembership.INVITED to null, membershipOf(bob, roomId) to membershipOf(carol, roomId))
+    }
+
+    /**
+     * Walks alice through the whole flow and returns the room that it reports. The people in
+     * [passedOver] are searched for and found, but only those in [picked] are clicked.
+     */
+    private fun createRoom(name: String, picked: List<RustMatrixClient>, passedOver: List<RustMatrixClient> = emptyList()): RoomId {
         val callback = object : CreateRoomFlowNode.Callback {
-            override fun onRoomCreated(roomId: RoomId) { created = roomId }
+            override fun onRoomCreated(roomId: RoomId) { created += roomId }
         }
         // GraphHost builds children through this map, keyed by node class, and only AddPeopleNode
         // and ConfigureRoomNode are given. The invite presenter is made for each room over alice's
@@ -111,34 +149,40 @@
         ) { CreateRoomFlowNode(it, listOf(callback)) }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
-        // For each invitee: clear the text left by the previous search, type the full user id, and
+        // For each person: clear the text left by the previous search, type the full user id, and
         // wait until more than one node shows that id. The field that holds the typed text is the
-        // first match, so index 1 is the search result. Bob is picked before carol.
-        for (person in listOf(bob, carol)) {
+        // first match, so index 1 is the search result. The picked people come last.
+        for (person in passedOver + picked) {
             val userId = person.sessionId.value
             rule.onNode(hasSetTextAction()).performTextClearance()
             rule.onNode(hasSetTextAction()).performTextInput(userId)
             rule.waitUntil(5_000) { rule.onAllNodes(hasText(userId)).fetchSemanticsNodes().size > 1 }
-            rule.onAllNodes(hasText(userId))[1].performClick()
+            if (person in picked) rule.onAllNodes(hasText(userId))[1].performClick()
         }
         // Next leaves the people step. The configure step is recognised by its Room name label,
-        // and the first text field there takes the name Trip.
+        // and the first text field there takes the name.
         rule.onNodeWithText("Next").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Room name")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Trip")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        // No room may be reported before Create is pressed.
+        assertEquals(emptyList<RoomId>(), created)
         rule.onNodeWithText("Create").performClick()
-        rule.waitUntil(5_000) { created != null }
+        rule.waitUntil(5_000) { created.isNotEmpty() }
+        return created.single()
+    }
 
+    /** The name that alice's home shows for [roomId]. */
+    private fun nameOnHome(roomId: RoomId): String? {
         // A RoomListDataSource over alice's client takes home's part. first waits up to 5 seconds
         // for an emission whose rows include the new room, so a list that never shows it fails
         // with a timeout.
-        val home = runBlocking { withTimeout(5_000) { RoomListDataSource(alice, roomListRoomSummaryFactory(context, alice), DefaultTeamChatDeletedChats(context)).allRooms.first { rows -> rows.any { it.roomId == created } } } }
-        assertEquals("Trip", home.single { it.roomId == created }.name)
-        // Each invitee's client looks the room up on its own, and use closes the handle after
-        // reading the membership. A room that is not found gives null, and the pair comparison
-        // then fails.
-        val invited = runBlocking { bob.getRoom(created!!)?.use { it.info().currentUserMembership } to carol.getRoom(created!!)?.use { it.info().currentUserMembership } }
-        assertEquals(CurrentUserMembership.INVITED to CurrentUserMembership.INVITED, invited)
-        runBlocking { alice.syncService.stopSync() }
+        val home = runBlocking { withTimeout(5_000) { RoomListDataSource(alice, roomListRoomSummaryFactory(context, alice), DefaultTeamChatDeletedChats(context)).allRooms.first { rows -> rows.any { it.roomId == roomId } } } }
+        return home.single { it.roomId == roomId }.name
+    }
+
+    /** What [person]'s own client says of its membership in [roomId], or null if it does not find the room. */
+    private fun membershipOf(person: RustMatrixClient, roomId: RoomId): CurrentUserMembership? {
+        // use closes the handle after reading the membership.
+        return runBlocking { person.getRoom(roomId)?.use { it.info().currentUserMembership } }
     }
 }
